On newer Android versions the mobile-data check depends on a hidden method that is reached through reflection. When that method is missing or blocked, the check quietly reports data as on. The estimate then never credits the user for having mobile data switched off. From API 26, the check should use the platform's public query for mobile data. It should fall back to today's behaviour only when that query can't be used.

Today `isMobileDataEnabled` has one route to an answer. It gets the `ConnectivityManager`, reads its private `mService` field by reflection, and then looks up and invokes `getMobileDataEnabled` on that object. Any exception along the way is swallowed, and the method returns `enabled`, which starts as `true`. The estimator runs its extra-minutes branch only under `!SystemSettings.isMobileDataEnabled(context)`, so a failed lookup always means "data on, no bonus". Newer platform versions have probably dropped or restricted that hidden method. On those devices the reflection would throw, and the user's real setting would never be read.

From API 26, `TelephonyManager` offers a public `isDataEnabled()`. I want to try that first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This matches the version gate `isGpsEnabled` already uses for its `KITKAT` split. If the public query doesn't apply, the method continues into the existing reflection block unchanged. I also considered reading a global settings key directly, but that key is not part of the public API. The telephony query is the documented way to get this value, so I prefer it.

The public query needs a phone-state permission that the app may not hold. In that case it throws `SecurityException`. I catch only that exception and fall through to the reflection path. This keeps the old behaviour, including the `true` default, whenever the new route is unavailable. A `null` telephony manager falls through the same way. Devices below API 26 never reach the new code. The file's header comment says the mobile-data check goes through reflection, which will no longer be the whole story, so I update it to describe both routes. The new call needs an import of `android.telephony.TelephonyManager`, placed after the `Settings` import so the imports stay in order. The method's name, signature and `true` default stay as they are, so `BatteryTimeEstimator` needs no change.

Take an API 28 device with mobile data switched off, where the reflective lookup probably throws `NoSuchMethodException`. Today the call returns `true`, and the estimator adds nothing for data. With the new code, `isDataEnabled()` returns `false`, so `isMobileDataEnabled` returns `false` and the estimator's branch runs. On the same device with the permission missing, the `SecurityException` is caught, the reflection path runs, and the result is `true`, exactly as now. On an API 21 device nothing differs, because the version check skips the new block.

A test should pin down four cases. On API 26 and above, with `isDataEnabled()` returning `false`, the method returns `false`. If that call throws `SecurityException`, the method falls back and returns the reflection result, or `true`. When the telephony service is unavailable, the outcome matches the old behaviour. Below API 26, the telephony manager is never consulted.

@@ -2,8 +2,9 @@
  * Reads and toggles the device settings used by the battery estimate: location, rotation, screen
  * timeout, brightness, mobile data, Wi-Fi and ringer. When a setting cannot be read, the readers
  * return a default (false or 0, but true for mobile data), so a missing setting looks the same as
- * an off one. The mobile-data check reaches the connectivity service's getMobileDataEnabled
- * through reflection on the manager's private mService field.
+ * an off one. From API 26 the mobile-data check asks TelephonyManager.isDataEnabled; before that,
+ * or when that query is refused for lack of permission, it reaches the connectivity service's
+ * getMobileDataEnabled through reflection on the manager's private mService field.
  */
 package com.syrania.battery.util;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -98,6 +100,17 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
+        // From API 26 the public telephony query is tried first. It needs a phone-state permission,
+        // so a SecurityException falls through to the reflection path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    return telephonyManager.isDataEnabled();
+                } catch (SecurityException e) {
+                }
+            }
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Defaults to true, so a failed reflection counts as data on and adds no minutes in
         // calcEstimatedTime.
